A location request in the Baidu helper ends at the first callback, even when that callback brings no usable coordinates. On a cold start the first fix is often empty, so the screen that asked never gets a city or an address, and the only way to try again is a new init() from the caller. Callers should be able to allow a few more attempts within one request, so a weak first fix does not lose the location. Callers that ask for nothing extra must keep exactly the single try they get today.

Today init() builds a fresh LocationClient, registers a listener and starts it. The first thing the listener does is client.stop(), before it looks at the fix at all. If the fix is null, or both latitude and longitude are at or below 0.0, it logs "no location" and returns. Nothing restarts the client, so that request is over. The comments say the same thing: a rejected fix ends the request, and another try needs a new init().

The weak point is that an empty first fix is normal for a location service that is only just warming up. Nothing reaches UserUtil, Config or the BaiduInterface context, and the caller is never told. Both MainAct variants call init(this) once and move on. So in practice an empty first fix means the app runs without a location until the next launch.

What I want is an opt-in number of tries per init(). BaiduUtil gets a maxTries field that defaults to 1, and a setter, setMaxTries(int), that clamps anything below 1 up to 1. The setter returns this, so a caller can write new BaiduUtil().setMaxTries(3).init(this). A tries counter is reset at the top of init() and raised on every callback, right after client.stop(). When a fix is rejected and tries is still below maxTries, the listener logs which try comes next and calls client.start() again. Otherwise it logs "no location" and returns as before. A usable fix goes through unchanged to UserUtil.setLocation, the Config fields and the BaiduInterface map.

I keep stop-first and call start() again rather than skipping stop() while tries remain. That leaves one clear rule in the listener: every callback ends the current run, and only a rejected fix with tries left begins a new one. start() is already what init() calls, so restarting uses exactly the path the first try took. I also don't want to change BaiduInterface to report failure. HomeFm and TestAddressAct implement it, and a new method would break them. Retrying inside the helper helps them without any change on their side.

With the default of 1 the behaviour must stay identical, and it does. Take a first callback with latitude 0.0 and longitude 0.0. tries becomes 1, the test 1 < 1 is false, "no location" is logged and the listener returns. That is exactly what happens now. With setMaxTries(3) and the same empty fix, tries becomes 1 and 1 < 3, so the log reads "no location, try 2 of 3" and the client starts again. If the second callback brings 31.2 and 121.4, tries becomes 2, the check passes, and the fix flows into Config.latitude, Config.longitude and the place names just as a first-try fix would. If all three are empty, the third one logs "no location" and the request ends.

Since the counter counts callbacks and not starts, maxTries means the total number of fixes looked at, including the first. A value of 0 or a negative one is clamped to 1, so the helper never stops without taking at least one fix and never loops forever. Resetting tries in init() means a second init() on the same object gets its full allowance again. The listener uses the client field, not a local variable, just as the existing stop() call does. So reusing one instance for overlapping requests would mix them up. That is already true today, and the callers I know of create a new BaiduUtil for each request.

The comments have to follow the code. The file header says the listener stops the client at the first callback "whether or not that fix is usable". The class javadoc says it "takes one location fix". The comment above client.stop() says another try needs a new init(). After this change each of these is true only for the default, so each one will mention the retry and setMaxTries(). The remark about the place names and the BaiduInterface map stays as it is, because that part does not change.

No caller needs changing. new BaiduUtil().init(this) and baiduUtil.init(this) still compile and still get a single try. The new setter is purely additive. I am not touching the option setup, the map keys or the Config fields, so anything that relies on them behaves the same.

A test should fake the listener's callbacks. With the default it should check that one empty fix leads to exactly one stop(), no second start() and no UserUtil call. With maxTries 3 it should check that two empty fixes and then a good one cause three starts in total and that the good fix reaches the BaiduInterface map. It should also check that three empty fixes end after the third, and that setMaxTries(0) behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one Baidu location request per init(): a fresh client with address lookup is started, and
- * its listener stops it at the first callback, whether or not that fix is usable. A usable fix
+ * its listener stops it at every callback. A fix that is not usable starts the client again while
+ * tries remain (a single try unless setMaxTries() allows more), otherwise it ends the request. A
+ * usable fix
  * then flows to three places in turn: UserUtil, the static location fields of Config, and the
  * caller's context when that context implements BaiduInterface.
  */
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Takes one location fix: keeps it in UserUtil, fills the still empty place names of Config, and
+ * Takes one location fix, retrying a fix without coordinates as far as setMaxTries() allows: keeps
+ * it in UserUtil, fills the still empty place names of Config, and
  * hands the address to the context when it is a BaiduInterface.
  */
 public class BaiduUtil {
@@ -29,7 +32,25 @@
 
     private LocationClient client;
 
+    /** How many callbacks one init() may take before it gives up; at least 1. */
+    private int maxTries = 1;
+
+    /** Callbacks received since the last init(). */
+    private int tries;
+
+    /**
+     * Lets init() start the client again after a fix without coordinates, up to the given number
+     * of callbacks in all. Values below 1 count as 1, which is the default and keeps a single try.
+     *
+     * @return this util, so the call can be chained before init()
+     */
+    public BaiduUtil setMaxTries(int maxTries) {
+        this.maxTries = Math.max(1, maxTries);
+        return this;
+    }
+
     public void init(final Context context) {
+        tries = 0;
         client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
@@ -38,11 +59,17 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stops the client first, before any check, so even a rejected fix ends the
-                // request; another try needs a new init().
+                // Stops the client first, before any check; a rejected fix starts it again only
+                // while tries remain, otherwise another try needs a new init().
                 client.stop();
+                tries++;
                 // Without a fix latitude and longitude are 0.
                 if (location == null || (location.getLatitude() <= 0.0 && location.getLongitude() <= 0.0)) {
+                    if (tries < maxTries) {
+                        LogUtil.e("BaiduUtil", "no location, try " + (tries + 1) + " of " + maxTries);
+                        client.start();
+                        return;
+                    }
                     LogUtil.e("BaiduUtil", "no location");
                     return;
                 }
